A name/code map always starts with a 16-slot name array and a 16-bucket hash table. When it fills with many names, the array grows by half again and again and the table is rebuilt at every doubling. The code already carries a TODO asking whether the table size should be configurable. Callers that know roughly how many names a namebase holds should be able to say so when they create the map, so it starts at the right size. Creating the map with no argument must behave exactly as it does today.

Today the first `put` allocates `names` with length `Math.max(code + 1, 16)` and creates the hash table with `new CodeTable(16)`. The table call carries the comment "TODO: configure table size?". Every later growth starts from that fixed 16. When a code falls outside the array, the array is copied into one of length `max(code + 1, names.length * 3 / 2)`. Once `table.count >= table.size`, `rehash` builds a table twice the size and walks every chain again to re-add each entry. No caller has a way to influence either starting size.

Take a namebase of 100 names put with codes 0 to 99 in order. With the present code the array starts at 16 and is copied at code 16 (to 24), 24 (to 36), 36 (to 54), 54 (to 81) and 81 (to 121). That is five allocations and five array copies. The table is rehashed before the 17th, 33rd and 65th insertion and ends at 128 buckets, so every early entry is re-hashed up to three times. All of this happens while `put` is synchronized, so concurrent `put` callers wait on it. Readers of `getCode` and `getName` see a series of swapped arrays and tables.

The map is created by a cache that probably knows, or can cheaply estimate, how many names a namebase holds. The way in is a constructor that takes an expected name count. The existing no-argument constructor stays, since the cache builds maps with `new NameCodeMap()`. It delegates with the default of 16, so its behaviour does not change at all.

I considered sizing the structures eagerly in the constructor. I prefer to keep the lazy allocation that `put` already does and only replace the two hard-coded 16s with fields set at construction. A map that never receives a name therefore costs nothing extra. The `names == null` and `table == null` checks in `getCode` and `getName` keep their present meaning. The constructor only computes two integers: `initialNameCapacity` and `initialTableSize`.

The two numbers differ in kind. The name array is indexed by code, so any length works. I use `Math.max(expectedNames, 16)`, which keeps 16 as the floor the default already uses. The hash table is another matter. `CodeTable.hash` masks with `size - 1`, and its comment says this only works because every size is 16 or a doubling of it. So the table size must be a power of two. A small helper rounds the expected count up by doubling from 16 until it reaches or passes the count.

That helper also has to stop somewhere. Doubling past `1 << 30` would overflow to a negative `int`, so the loop stops at `1 << 30`. Any expected count beyond that gets the cap, and the table rehashes from there as it would today. The `oldCt.size * 2` in `rehash` is already fragile at that magnitude, but that lies outside this feature. I note the cap in the constructor's comment rather than pretend the guarantee holds without limit.

Why "at least expectedNames" and not some load factor? Look at how the table fills. `add` writes into slot `count` of arrays that have `size` slots. The rehash happens in `put` when `count >= size` before the add. So a table of size S takes exactly S entries without rebuilding, and the S+1st triggers the rehash. A table of size at least N therefore holds N distinct codes without a rehash. Likewise an array of length at least N holds every code below N. So the promise the constructor documents is exact: filling the map with codes below `expectedNames` neither grows the name array nor rehashes the table, up to the cap.

A negative count makes no sense. Left alone, it would quietly fall back to 16 through the `Math.max` and the loop. I reject it with an `IllegalArgumentException` that names the value. That surfaces the caller's mistake, and no existing caller can hit it because the no-argument path passes 16. Zero, or anything up to 16, gives exactly today's sizes.

Under the new lines, the same 100 names with `new NameCodeMap(100)` give this. The first put allocates an array of length `max(0 + 1, 100) = 100`. The table size goes 16, 32, 64, 128 inside the helper and lands on 128. The put of code 99 finds room in the array, and the 100th add happens at count 99, which is below 128. So there are no array copies and no rehashes. With `new NameCodeMap(20)` the array starts at 20 and the table at 32. A later put of code 20 still grows the array by the usual rule to `max(21, 30) = 30`. Growth past the hint works exactly as before.

Some comments must change with the code. The TODO on the table creation is answered and goes away. The comment in `hash` has to describe the new invariant: every size is a power of two, either 16, a larger power chosen at construction, or a doubling of one of these by `rehash`. The class header should mention that the starting sizes can come from an expected count. The growth example in `put`, with 16 slots and code 20, still describes a real case under the default and stays as it is.

I leave the copying of fields into locals in `getCode` and `getName` as it is. That pattern does not depend on the sizes. The new fields are `final` and set in the constructor, so they are safely published to whichever thread later calls the synchronized `put`. Nothing a caller passes today changes meaning, and the return values -2 and null on a miss are untouched.

A test should check several things. The no-argument map still behaves as before, and a map built with a hint round-trips names and codes through `getCode` and `getName`. A hint that is not a power of two, such as 100 or 20, still places every name in a reachable bucket. That is the real risk if the rounding were wrong, since a non-power-of-two mask would leave some buckets unreachable. Puts beyond the hinted count must still grow the array and rehash correctly. A negative hint must throw.

There is also the question of how far the feature reaches. Changing the cache to pass a real estimate belongs to that class and can follow once it knows the count. Here the map only needs to accept the hint and honour it.

@@ -2,7 +2,8 @@
  * Maps names to integer codes in both directions. An array indexed by code gives the name for a
  * code. A chained hash table storing values plus one gives the code for a name. put is
  * synchronized; getCode and getName copy the fields into locals and read them without locking,
- * returning -2 or null on a miss.
+ * returning -2 or null on a miss. The starting sizes of the array and the table can be chosen at
+ * construction from an expected name count; the no-argument constructor starts both at 16.
  */
 package xDB.core;
 
@@ -11,6 +12,34 @@
     private String[] names;
 
     private CodeTable table;
+
+    // Lengths used when the first put allocates the name array and the hash table.
+    private final int initialNameCapacity;
+
+    private final int initialTableSize;
+
+    private static final int DEFAULT_CAPACITY = 16;
+
+    // Largest power of two an int can hold; table sizes never start above it.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
+    public NameCodeMap()
+    {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a map sized for about expectedNames names, so that putting codes below that number
+     * neither grows the name array nor rehashes the table. Values up to 16 give the default sizes,
+     * and the table never starts larger than 1 << 30 buckets.
+     */
+    public NameCodeMap(int expectedNames)
+    {
+        if (expectedNames < 0)
+            throw new IllegalArgumentException("expectedNames must not be negative: " + expectedNames);
+        initialNameCapacity = Math.max(expectedNames, DEFAULT_CAPACITY);
+        initialTableSize = tableSizeFor(expectedNames);
+    }
 
     public int getCode(String name)
     {
@@ -51,7 +80,7 @@
 
         if (names == null)
         {
-            int newLength = Math.max(code + 1, 16);
+            int newLength = Math.max(code + 1, initialNameCapacity);
             names = new String[newLength];
         }
         else if (code >= names.length)
@@ -67,7 +96,7 @@
         names[code] = name;
 
         if (table == null)
-            table = new CodeTable(16); // TODO: configure table size?
+            table = new CodeTable(initialTableSize);
         else if (table.count >= table.size)
             table = rehash(table);
         table.add(name, code);
@@ -92,6 +121,16 @@
 
         assert newCt.count == oldCt.count;
         return newCt;
+    }
+
+    // Rounds the expected count up to a power of two, starting from 16 and stopping at
+    // MAX_TABLE_SIZE, so that CodeTable.hash can keep masking with size-1.
+    private static int tableSizeFor(int expectedNames)
+    {
+        int size = DEFAULT_CAPACITY;
+        while (size < expectedNames && size < MAX_TABLE_SIZE)
+            size <<= 1;
+        return size;
     }
 
     public String getName(int code)
@@ -122,8 +161,8 @@
 
         public int hash(String name)
         {
-            // Masking with size-1 acts as a modulus only because every size is 16 or a doubling of
-            // it.
+            // Masking with size-1 acts as a modulus only because every size is a power of two: 16
+            // or a larger power chosen by the constructor, or a doubling of one of these by rehash.
             return name.hashCode() & (size - 1);
         }
 
